Seeking a transition to a play time below zero is not guarded today. The raw value goes straight into every animation's value, velocity and finished checks, and it is also recorded as the seek's start time. At the extreme, seeking to Long.MIN_VALUE stores the very value that means "no seek in progress". The transition is then marked running, but it does not count as seeking, and the next seek replaces the start. A scrubber dragged past the beginning should behave as if it were at zero, in this transition and in all of its children.

Today seek(playTime, forward) uses the caller's playTime unchanged in three places. It is stored in startTime by the first seek. It is the time each unfinished animation is evaluated at when forward is false, through valueAt, velocityAt and isFinishedAt. It is also handed down to every child whose shown value still differs from its target. Nothing checks the sign. A play time before zero lies before the start of every animation, yet it is still passed on as a real position.

The more concrete problem is startTime. It uses Long.MIN_VALUE as its "no seek" marker. isSeeking compares against it, finish resets to it, and setTarget only flags changed while startTime holds it. When the first seek is seek(Long.MIN_VALUE, false), sTime.set(playTime) writes the marker back. s.running becomes true, but isSeeking() stays false, and a later setTarget flags changed as if no seek were in progress. The next seek(100, false) sees the marker again, records 100 as the start and reasserts running. The seek has effectively started twice. Callers branch on isSeeking() right after the composable update, so they probably see the wrong answer in that window.

For smaller negatives the damage depends on the animation. With a 300 duration, seek(-50, false) today calls valueAt(-50), velocityAt(-50) and isFinishedAt(-50), and it records -50 as the start. Whatever the animation does with a negative time, whether it clamps or extrapolates, the outcome is not something this class decides. A scrubbing UI that overshoots the left edge is exactly where such values come from.

I want seek to treat any negative play time as zero. The clamped value should be used consistently for the recorded start, for the animation time when not seeking forward, and for the value passed to children. After that, seek(-50, false) evaluates the animation at 0 and records 0 as the start. seek(Long.MIN_VALUE, false) records 0, so isSeeking() is true from the first call and the following seek(100, false) keeps that start. Forward seeks are unaffected for animations, since they still jump to durationNanos. Only their recorded start changes, and only when the passed time is negative.

Another option would be to reject negative play times with an exception. That turns a harmless overshoot into a crash in drawing code, and nothing else in this class throws. I also considered picking a different sentinel for startTime. That would touch finish, setTarget and isSeeking, and it would still leave the animations evaluated at negative times. Clamping at the single entry point fixes both problems together. An upper clamp against the duration is not needed here, because isFinishedAt already marks an animation done once the time passes its end.

Each child clamps again on entry. Passing the clamped value down is therefore not strictly required, but it makes the parent and child agree on the same time. It also means the value handed down can never be the marker. The local is computed before anything else in seek, so the running flag and changed handling that follow are unchanged. Zero itself and positive times behave exactly as before.

The comments need to follow the new behaviour. The class header describes seek as moving animations to "a play time" and should say that negative times count as zero. The forward example in the animation loop can carry a third case showing that a negative time lands at 0. The isSeeking comment is a good place to note why the marker can no longer collide with a recorded start.

A test should pin down three things. First, seek(-50, false) on a 300-duration animation produces the same value, velocity and finished state as seek(0, false). Second, a first seek(Long.MIN_VALUE, false) leaves isSeeking() true, and a subsequent setTarget does not set changed. Third, a child that is still moving receives 0 rather than the negative time. A positive seek such as seek(100, false) should be checked as well, to confirm its value at 100 and its recorded start are unchanged.

@@ -3,8 +3,9 @@
  * field holds the target, segment records the from/to pair, and the animations and child
  * transitions sit below. render is the composable entry: it sets the target and, when a remembered
  * derived state is true, launches an effect. seek moves each unfinished animation to a play time,
- * or to its end when forward, recurses into children that have not reached their target, and calls
- * finish once everything is done. finish clears the seek start, copies the target into
+ * with play times below zero treated as zero, or to its end when forward, recurses into children
+ * that have not reached their target, and calls finish once everything is done. finish clears the
+ * seek start, copies the target into
  * state.current and recurses into the children.
  */
 package unnamed;
@@ -50,7 +51,10 @@
     return (TransitionSegment) segment.getValue();
   }
 
-  /** A seek is in progress from its first playTime until finish (see startTime). */
+  /**
+   * A seek is in progress from its first playTime until finish (see startTime). Because seek never
+   * records a negative play time, the Long.MIN_VALUE marker cannot be mistaken for a real start.
+   */
   public boolean isSeeking() {
     return startTime.get() != Long.MIN_VALUE;
   }
@@ -122,12 +126,17 @@
   }
 
   public void seek(long playTime, boolean forward) {
+    // A play time before zero lies before every animation's start, so it is treated as zero. This
+    // also keeps Long.MIN_VALUE, the "no seek" marker in startTime, from being recorded as a start:
+    // seek(Long.MIN_VALUE, false) would otherwise leave isSeeking false and let the next seek
+    // overwrite the start it was meant to keep.
+    var clampedTime = playTime < 0L ? 0L : playTime;
     var s = state;
     var st = s.running;
     var sTime = startTime;
-    // The first seek records playTime as the start and marks the state running; later seeks only
-    // reassert running.
-    if (sTime.get() == Long.MIN_VALUE) { sTime.set(playTime); s.running.setValue(true); }
+    // The first seek records the clamped play time as the start and marks the state running; later
+    // seeks only reassert running.
+    if (sTime.get() == Long.MIN_VALUE) { sTime.set(clampedTime); s.running.setValue(true); }
     else if (!(boolean) ((Boolean) st.getValue())) st.setValue(true);
     changed.setValue(false);
     var allFinished = true;
@@ -137,10 +146,10 @@
       var anim = (AnimationState) animationList.get(animationIndex);
       var aj = anim.finished;
       if (!(boolean) aj.getValue()) {
-        // Forward jumps each animation to its full duration; otherwise playTime is used. For
-        // example, with duration 300, seek(100, false) sets the value at 100, while seek(100,
-        // true) sets it at 300.
-        long time = forward ? anim.animation().durationNanos() : playTime;
+        // Forward jumps each animation to its full duration; otherwise the clamped play time is
+        // used. For example, with duration 300, seek(100, false) sets the value at 100, seek(-50,
+        // false) sets it at 0, while seek(100, true) sets it at 300.
+        long time = forward ? anim.animation().durationNanos() : clampedTime;
         anim.setValue(anim.animation().valueAt(time));
         anim.velocity = anim.animation().velocityAt(time);
         if (anim.animation().isFinishedAt(time)) aj.setValue(true);
@@ -154,7 +163,7 @@
       var child = (Transition) childList.get(childIndex);
       // A child is only driven while its shown value differs from its target, and it is checked
       // again afterwards to see whether this seek got it there.
-      if (!Intrinsics.areEqual(child.currentState.getValue(), child.currentValue())) child.seek(playTime, forward);
+      if (!Intrinsics.areEqual(child.currentState.getValue(), child.currentValue())) child.seek(clampedTime, forward);
       if (!Intrinsics.areEqual(child.currentState.getValue(), child.currentValue())) allFinished = false;
       childIndex++;
     }
